On the login screen, nothing shows that a credential check is under way once the user submits. The connect button stays active, so another tap or keyboard done sends the same check again. The fields also stay editable, and on success the values stored are whatever they hold at that moment, not the ones that were checked.

While a check is running, the button should be unavailable and look busy, and further submits should do nothing. On success, store what was submitted. The form must never stay blocked if no answer comes or the user leaves the screen.

The submit path is connect(). It hides the keyboard, looks at whether mConnectButton is enabled, and hands the mail and password to BaseDownloadService.checkCredentials. After that call the fragment remembers nothing. It does not know that a question is open, so neither the button nor the keyboard action can behave differently while the answer is on its way.

The enabled state of the button comes from one line in setViews, which combines isValidEmail and isValidPassword. Neither value changes because a request went out, so the button stays live. If a user with two valid fields taps twice before the answer arrives, the present code calls checkCredentials twice with the same arguments. With a pending state in that condition, the first tap makes the call and the second finds a disabled button.

The second half of the problem is in the receiver. On codes 1 and 2 it passes mMail.getText() and mPassword.getText() to saveCredential, read at delivery. Suppose the password is "abc123" when the user submits, and they type one more character before the answer arrives, making it "abc1234". The present code stores "abc1234", although the success was for "abc123". If connect() remembers what it sent and the receiver stores that, the result is "abc123".

Both symptoms have one cause, the missing notion of a running check, so I treat them together. I want a boolean, mCheckPending, for the state, and two strings, mSentMail and mSentPassword, for what the last check was about. A single method, setCheckPending, moves the form in and out of the busy state, so the button, its label and the time limit cannot drift apart.

The obvious alternative is to disable the two text fields while waiting, which would also keep the stored values equal to the checked ones. I prefer not to. Disabling a focused EditText can interfere with focus and the keyboard, and someone who spots a typo right after submitting would have to wait before fixing it. Remembering the sent values makes typing harmless, so the fields can stay open.

Simply calling setEnabled(false) on the button inside connect() is not enough either. setViews runs again when the text changes, and with its present condition it would switch the button back on at the next valid keystroke, in the middle of the check. The pending flag therefore has to be part of the condition in setViews itself. connect() can then keep its existing gate: it asks whether the button is enabled, and that covers a tap and the keyboard done action alike.

For the busy look I only want what the file can already supply. The button is handled as a TextView when its label is set, so appending an ellipsis to global_ok_2 works without a new layout element or a new translation. When the wait ends, the plain label returns. A spinner would be more expressive, but it would need a place in the layout, which is more than this need justifies.

The risk in any busy state is getting stuck in it. The answer is a local broadcast, and I do not know that the service sends one in every failure case; that still has to be checked. So the busy state gets a limit of 30 seconds, posted on the button as a delayed runnable. When it fires, the form becomes usable again with no message, because no verdict has arrived. Thirty seconds is a judgement: long enough for a slow connection, short enough that nobody has to leave the screen to try again.

Leaving the screen needs its own release. onStop unregisters the receiver, so an answer delivered after that point is missed, and a form that came back still busy would be waiting for something already gone. Ending the wait in onStop also cancels the delayed runnable, so it does not fire against a view that is going away. The activity is still attached there, as the neighbouring getActivity() call relies on, so getString is safe to use for the label.

In the receiver, any broadcast with the login action should end the wait, whatever its code. Codes that the switch does not list, including the default 0, are still an answer as far as waiting goes, and holding the button back for them would only leave the user sitting out the time limit. The release goes right after the code is read and before the switch, so the snackbar for code 3 appears over a form that is ready for another attempt.

The receiver can also hear a success that this fragment instance did not ask for, for instance after the fragment has been recreated while a check was running. mSentMail is then null. In that case I keep today's behaviour and store the field texts, so a null never reaches saveCredential. setCheckPending returns early when the state already matches, so an unsolicited broadcast touches neither the label nor the button.

One overlap remains. If the limit passes, the user submits different values and the first answer then arrives late, that answer is taken for the second request. The broadcast, as the receiver reads it, carries only a result code, so the fragment cannot tell the two apart, and solving that would mean changing what the service sends. It is no worse than today, where any answer is matched with whatever the fields contain. A late answer with no second submit is handled well, because the sent values survive the end of the wait.

Nothing changes for whoever opens this screen: the choice fragment puts it in place through newInstance() with no arguments, and that stays as it is. The arguments to checkCredentials keep their values and order, including the trailing 2, and the request still goes out only from connect(). The pending flag is set before the service call rather than after it, so even an answer that came back immediately would find the state ready to be released. The comment saying that the receiver reads the field texts at delivery becomes false and has to be rewritten, as does the description of when the button is enabled.

A test should pin down a few things. Two submits in a row give one checkCredentials call, and typing a valid character during the wait does not re-enable the button. A success after the text has changed stores the submitted pair, while a success with nothing submitted stores the field texts. The button and its plain label return after a rejection, after an unlisted code, after the time limit and after a stop and start. After a rejection, a new submit must send the current field texts, not the remembered ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen of the subscription flow. Both text fields are re-checked on every edit,
- * and the connect button is enabled only when both pass. Tapping the button, or the keyboard's
- * done action in the password field, hides the keyboard and passes the mail and password to
- * BaseDownloadService.checkCredentials. The outcome arrives later as a local broadcast with the
+ * and the connect button is enabled only when both pass and no check is running. Tapping the
+ * button, or the keyboard's done action in the password field, hides the keyboard and passes the
+ * mail and password to BaseDownloadService.checkCredentials. The button then stays disabled until
+ * an answer, a time limit or onStop ends the wait. The outcome arrives later as a local broadcast with the
  * action "fenbelix.action.LOGIN". The receiver is built in onActivityCreated but is registered
  * only between onStart and onStop, so results delivered while the fragment is stopped are not
  * seen. A success code stores the credentials when the host is a SubscriptionActivity and swaps in
@@ -66,6 +67,34 @@
      */
     private BroadcastReceiver mLoginFeedbackReceiver;
 
+    /**
+     * Longest time the connect button stays blocked while no answer arrives, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /**
+     * True from the moment a check is sent until its answer arrives, CHECK_TIMEOUT_MS passes or
+     * the fragment is stopped. Changed only through setCheckPending.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * The mail and password of the last check sent, or null when this instance has sent none. They
+     * outlive the wait, so an answer that comes after the time limit still finds them.
+     */
+    private String mSentMail;
+    private String mSentPassword;
+
+    /**
+     * Gives the form back to the user when no answer arrives in time.
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckPending(false);
+        }
+    };
+
     public static SubscriptionLoginFragment newInstance() {
         return new SubscriptionLoginFragment();
     }
@@ -135,22 +164,45 @@
             mPasswordMark.setVisibility(View.INVISIBLE);
         }
 
-        // The button needs both checks to pass, whether or not the marks are visible. Its enabled
-        // state is also the gate in connect(), so a disabled button also blocks the keyboard done
-        // action.
-        mConnectButton.setEnabled(isValidEmail && isValidPassword);
+        // The button needs both checks to pass, whether or not the marks are visible, and no
+        // request may be waiting for its answer. Its enabled state is also the gate in connect(),
+        // so a disabled button also blocks the keyboard done action.
+        mConnectButton.setEnabled(!mCheckPending && isValidEmail && isValidPassword);
     }
 
     /**
      * Hides the keyboard in every case, then sends the request only if setViews left the button
-     * enabled. Nothing comes back here; the result arrives through mLoginFeedbackReceiver.
+     * enabled. Nothing comes back here; the result arrives through mLoginFeedbackReceiver. The
+     * values sent are remembered, because the fields stay editable during the wait.
      */
     private void connect() {
         hideKeyboard();
         if (mConnectButton.isEnabled()) {
-            BaseDownloadService.checkCredentials(getActivity(), mMail.getText().toString(),
-                    mPassword.getText().toString(), 2);
-        }
+            mSentMail = mMail.getText().toString();
+            mSentPassword = mPassword.getText().toString();
+            setCheckPending(true);
+            BaseDownloadService.checkCredentials(getActivity(), mSentMail, mSentPassword, 2);
+        }
+    }
+
+    /**
+     * Starts or ends the wait for an answer. During the wait the button is disabled and its label
+     * ends with an ellipsis. Does nothing when the form is already in the requested state.
+     */
+    private void setCheckPending(boolean pending) {
+        if (mCheckPending == pending) {
+            return;
+        }
+        mCheckPending = pending;
+
+        String label = getString(R.string.global_ok_2);
+        ((TextView) mConnectButton).setText(pending ? label + "\u2026" : label);
+
+        mConnectButton.removeCallbacks(mCheckTimeout);
+        if (pending) {
+            mConnectButton.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+        setViews();
     }
 
     /**
@@ -265,8 +317,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The receiver reads the field texts when the result is delivered, not as they were when
-        // the request was sent.
+        // On success the receiver stores the values that were sent with the request, not what the
+        // fields hold when the result is delivered.
         mLoginFeedbackReceiver = new BroadcastReceiver() {
 
             @Override
@@ -276,6 +328,8 @@
                 // without effect.
                 if (intent.getAction().equals("fenbelix.action.LOGIN")) {
                     int loginFeedback = intent.getIntExtra(Intent.EXTRA_TEXT, 0);
+                    // Any answer ends the wait, even a code that the switch does not list.
+                    setCheckPending(false);
                     switch (loginFeedback) {
                         // Codes 1 and 2 both count as success. The credentials go to
                         // SubscriptionActivity only when it is the host. The finish page then
@@ -289,7 +343,12 @@
                             map.put("login_from", 6);
                             getActivity();
                             if (getActivity() instanceof SubscriptionActivity) {
-                                ((SubscriptionActivity) getActivity()).saveCredential(mMail.getText().toString(), mPassword.getText().toString());
+                                // Without a request from this instance, the fields are the only
+                                // source.
+                                boolean hasSent = mSentMail != null;
+                                String mail = hasSent ? mSentMail : mMail.getText().toString();
+                                String password = hasSent ? mSentPassword : mPassword.getText().toString();
+                                ((SubscriptionActivity) getActivity()).saveCredential(mail, password);
                             }
                             // go to finish page
                             getFragmentManager().beginTransaction()
@@ -389,6 +448,8 @@
         super.onStop();
         // Hides the keyboard on leaving, so it does not stay open over the next screen.
         hideKeyboard();
+        // An answer delivered from here on may be missed, so the form must not come back blocked.
+        setCheckPending(false);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mLoginFeedbackReceiver);
     }
